Both request methods take an `encode` argument, and callers pass "UTF-8", but the argument is never used. Response bytes are turned into chars one at a time, so any non-ASCII reply comes back garbled: each byte of a multi-byte UTF-8 character becomes its own Latin-1 char. POST bodies are always encoded with the platform default charset, whatever the caller asks for.

Responses should be decoded, and POST bodies encoded, with the charset the caller names. When no usable charset is given, the current byte-per-char behaviour should remain.

Both `sendGet` and `sendPost` take a `String encode` parameter, and nothing inside either method reads it. The response loop in each is `while ((ch = is.read()) != -1)` followed by appending `(char) ch` to a `StringBuffer`. So every byte becomes a char in the range U+0000 to U+00FF, and the file's own header comment says so. On the POST side, the body goes out through `message.getBytes()`, and the comment right above that call notes it uses the platform default charset. The parameter is declared, callers fill it in, and it does nothing.

The midlet calls `sendGet(authur, "UTF-8")` and `sendGet(redirUrl + "?gameid=...", "UTF-8")`, so it clearly expects UTF-8 text back. For a plain ASCII reply like "ok" the bytes 0x6F 0x6B become "ok" either way, which is probably why the gap has gone unnoticed. For a reply holding "中", the server sends E4 B8 AD. Today that comes back as the three chars U+00E4 U+00B8 U+00AD, which prints as "ä¸­". After the change, with "UTF-8", it comes back as the single char U+4E2D.

The root cause is that decoding happens one byte at a time, and at that point no charset can be applied. A multi-byte sequence can only be decoded once all its bytes are in hand. So the reading side has to stop building chars. It should collect raw bytes into a `ByteArrayOutputStream` and decode them once at the end with `new String(bytes, encode)`. CLDC has both the stream class and that constructor, so this stays within the platform the file already targets. The only new import is `ByteArrayOutputStream`, plus `UnsupportedEncodingException` for the encode side.

I want one private helper, `decodeBody`, that both methods share. If `encode` is non-null it tries `new String(data, encode)`. If that throws, or `encode` is null, it rebuilds the old mapping with `(char) (data[i] & 0xFF)`. The mask matters: bytes in a `byte[]` are signed, and without `& 0xFF` a byte like 0xE4 would turn into U+FFE4 rather than U+00E4. The mask keeps the fallback exactly equal to what the `is.read()` loop gives today, because `read()` already returns 0 to 255. A caller that passes null, or a charset the handset lacks, therefore gets the same string as now.

I catch `Exception` in `decodeBody` rather than only `UnsupportedEncodingException`. Some CLDC implementations throw a runtime error on malformed input instead of substituting, and a truncated body can easily end mid-sequence. Falling back to the raw mapping there is better than losing the body. For the same reason the helper never throws. That matters because it also runs inside the `catch` block of `sendPost`.

I considered using `HttpConnection.getEncoding()` as a source for the charset when the caller gives none. That returns the Content-Encoding header, which names things like gzip, not a character set. Parsing a charset out of `getType()` would add header handling this class has never done, and the caller already says what it expects. So the caller's argument is the single source, and the fallback is the current behaviour.

On the POST side, a second helper, `encodeBody`, returns `message.getBytes(encode)` when `encode` is non-null and supported. Otherwise it returns `message.getBytes()`, which is exactly today's call. I catch only `UnsupportedEncodingException` there, deliberately. If `message` is null, the `NullPointerException` still escapes to the existing `catch (Exception ex)` in `sendPost`, and the caller gets the same fixed message as today. Catching everything would make the helper hit the same NPE a second time on the fallback line, with an extra log line in between. The comment above the write gets rewritten, because its claim about the default charset would no longer be true.

The catch path in `sendPost` needs care. Its comment says the fixed message is appended after any partial response already collected. With the response now gathered as bytes in a separate `received` stream, `result` would be empty when the exception hits, and that promise would quietly break. So the catch first appends `decodeBody(received.toByteArray(), encode)` and then the fixed text, keeping the order the comment describes. The comment stays true, and `result` keeps its role as the value returned after the finally block. If the failure happens before any bytes arrive, `received` is empty, the decode yields "", and the result is exactly the fixed message, as now.

`sendGet` works differently. It builds `result` from the fixed string only, on failure, and never mixes in partial data. That stays as it is, because changing what `sendGet` returns on failure would alter a result the midlet probably compares or displays. I rename nothing there except the type of `resultb`, which is local. The success path decodes once into a local string, prints it after "result=" the same way, and returns it. The "url=" print, the fixed failure text and the finally block that closes `is` and `http` are untouched.

The method signatures stay exactly as they are. That includes the package-private `sendGet` and the public `sendPost`, so both midlet call sites compile unchanged. The behaviour they see changes only for non-ASCII bytes, which is the point of the task. The unused `CMCC_PROXY` local stays. It is not part of this job, and it may be meant for a proxy path later.

I keep the single-byte `read()` loop rather than switching to a buffered `read(byte[])`. That would be a separate performance concern. The byte-at-a-time loop is correct with a `ByteArrayOutputStream` too, since `write(int)` takes the low eight bits, which is exactly the value `read()` returned.

The header comment and both Javadoc blocks need updating. The header currently states that each byte becomes one char without charset decoding, which becomes false when a charset is given. It should now say that bytes are decoded with `encode`, and describe the fallback for a null or unsupported charset. Each method's Javadoc gains an `@param encode` line, since the parameter now has meaning callers should know about.

An empty string for `encode` is not a special case I rely on. `new String(data, "")` simply throws on typical implementations and takes the fallback path, just like any other unknown name.

Tests should pin down a few cases. An ASCII body must come back identical with "UTF-8", with null and with an unknown name. The bytes E4 B8 AD must decode to U+4E2D under "UTF-8" and to U+00E4 U+00B8 U+00AD under null. A byte such as 0xFF with a null charset must give U+00FF, not U+FFFF. A POST of "中" with "UTF-8" must send three bytes. A truncated multi-byte sequence must not throw out of the helpers. A `sendPost` that fails mid-read must return the partial text followed by "Server does not response or network is not avaiabl\n".

@@ -1,11 +1,16 @@
 /*
  * Sends blocking HTTP GET and POST requests through the MIDP Connector and returns the response
- * body as a String. Each byte read becomes one char, so bytes 0 to 255 map to U+0000 to U+00FF
- * without charset decoding. On any exception a fixed message is returned in place of a body, and
- * the finally blocks close the input stream and connection on both paths.
+ * body as a String. The response bytes are collected first and then decoded with the charset the
+ * caller names in encode; the POST body is encoded with the same charset. When encode is null or
+ * the platform cannot use it, each byte becomes one char, so bytes 0 to 255 map to U+0000 to
+ * U+00FF, and the POST body uses the platform default charset. On any exception a fixed message
+ * is returned in place of a body, and the finally blocks close the input stream and connection on
+ * both paths.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +25,7 @@
      /**
      * 发送get请求数据
      * @param URL network where is the server.
+     * @param encode charset used to decode the response, e.g. "UTF-8"; may be null.
      * @return server response data.
       */
       String  sendGet(String URL,String encode) {
@@ -27,7 +33,7 @@
         String result = null;
         HttpConnection http = null;
         InputStream is = null;
-        final StringBuffer resultb = new StringBuffer();
+        final ByteArrayOutputStream resultb = new ByteArrayOutputStream();
         String CMCC_PROXY = "http://10.0.0.172/";
 
           System.out.println("url=" + URL);
@@ -39,15 +45,17 @@
 			http.setRequestMethod(HttpConnection.GET);  //设置类型GET
 
 			is = http.openInputStream();
-			// Reads one byte at a time until the stream reports end with -1.
+			// Reads one byte at a time until the stream reports end with -1. Bytes are kept raw
+			// so that multi-byte characters can be decoded as a whole afterwards.
 			while ((ch = is.read()) != -1) {
-				resultb.append((char) ch);
+				resultb.write(ch);
 			}
-			System.out.println("result=" + resultb.toString());
+			String body = decodeBody(resultb.toByteArray(), encode);
+			System.out.println("result=" + body);
 
 			// Returning inside try still runs the finally block, which closes the stream and
 			// connection.
-			return resultb.toString();
+			return body;
 
 		} catch (Exception ex) {
 			// Set only on failure and returned once cleanup is done.
@@ -74,11 +82,13 @@
 	 * 发送Post请求
 	 * @param URL network of server
 	 * @param message post data.
+	 * @param encode charset used to encode the post data and decode the response; may be null.
 	 * @return server response data
 	 */
 
 	public String sendPost(String URL, String message,String encode) {
 		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		OutputStream os = null;
 		InputStream is = null;
@@ -90,8 +100,8 @@
 
 			http.setRequestMethod(HttpConnection.POST); // 设置类型POST
 			os = http.openOutputStream(); // 打开输出
-			// getBytes encodes with the platform default charset.
-			os.write(message.getBytes()); // 将data输出
+			// Encodes with the given charset, or the platform default when it cannot be used.
+			os.write(encodeBody(message, encode)); // 将data输出
 			os.flush();
 
 			// Opening the input after writing the body is what moves the connection to reading the
@@ -99,13 +109,14 @@
 			is= http.openDataInputStream();
 			int ch;
 			while ((ch = is.read()) != -1) {
-				result.append((char) ch);
+				received.write(ch);
 			}
 
-			return result.toString();
+			return decodeBody(received.toByteArray(), encode);
 
 		} catch (Exception ex) {
 			// The message is appended after any partial response already collected.
+			result.append(decodeBody(received.toByteArray(), encode));
 			result.append("Server does not response or network is not avaiabl\n");
 			System.out.println("Exception at sendGet, exception="
 					+ ex.toString());
@@ -126,4 +137,47 @@
 
 	}
 
+	/**
+	 * 按指定编码把收到的字节转成字符串
+	 * When the charset is null, not supported, or the bytes cannot be decoded with it, each byte
+	 * becomes one char, so bytes 0 to 255 map to U+0000 to U+00FF.
+	 * @param data response bytes.
+	 * @param encode charset name, may be null.
+	 * @return decoded text, never null.
+	 */
+	private String decodeBody(byte[] data, String encode) {
+		if (encode != null) {
+			try {
+				return new String(data, encode);
+			} catch (Exception ex) {
+				System.out.println("Exception at decodeBody, exception="
+						+ ex.toString());
+			}
+		}
+		StringBuffer raw = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			raw.append((char) (data[i] & 0xFF));
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * 按指定编码把post数据转成字节
+	 * Falls back to the platform default charset when the charset is null or not supported.
+	 * @param message post data.
+	 * @param encode charset name, may be null.
+	 * @return encoded bytes.
+	 */
+	private byte[] encodeBody(String message, String encode) {
+		if (encode != null) {
+			try {
+				return message.getBytes(encode);
+			} catch (UnsupportedEncodingException ex) {
+				System.out.println("Exception at encodeBody, exception="
+						+ ex.toString());
+			}
+		}
+		return message.getBytes();
+	}
+
 }
